The express order form gives no trace of what it did. If a ride goes out without a car, with an unexpected time, or after the host has swapped the options, the device log cannot show how it got there. A dialog that fails because the form sits in the wrong kind of context leaves only a bare cast error. We want the form to record its dialogs, picks, price and mode updates, address updates and the call itself, with a call lacking a car standing out. Addresses and passenger details must stay out of the log. Behaviour must not change.

The form collects a time, a passenger, a car and two addresses, then hands one options object to the host when call is pressed. None of those steps writes anything to the log today. When the resulting order looks wrong, the only evidence is the final object, and by then it is impossible to say whether the user chose badly, the host pushed something odd, or the form was never filled in.

The most telling case is the call button. It sets options.useCar to currentCarItem?.carTypeId ?: -1 and goes straight on to action.invoke(options). Falling back to -1 is deliberate, so I leave it alone, but it is silent, and it merges two situations: no car selected, or a selected car whose id is missing, if the model allows that at all. I read the current car once into a local, derive the id from it exactly as before, and pass along whether there was a car.

Take a user who has picked the time 1700000400000, has both addresses filled in and selects no car. Under the present lines useCar becomes -1, the action runs, and the log is empty. Under the new lines useCar is still -1 and the action still receives the same object, but just before it runs a warning reads "call pressed without a car: time=1700000400000, car=-1, from set=true, to set=true". With a car whose id is 3, the same press gives an info line, "call pressed: time=1700000400000, car=3, from set=true, to set=true".

The price list is the other half of that story. updateCars accepts a nullable list and forwards it untouched, so null, an empty list and a full one all pass without a sign. I separate the three: null is logged at info level, because a host with no prices yet is probably ordinary; an empty list is a warning, because it is an answer that offers no car; anything else gives a count at debug level. So updateCars(emptyList()), which today leaves no trace, gives "cars updated: empty list" and then reaches the adapter as before. It is tempting to log the selected car there too, but that would ask the adapter for its selection at a moment when the form does not ask today, and I don't want a diagnostic to open a new way to fail. The selection is read only at the call, where it is already needed.

The options property is a plain var that the host may replace. A replacement does not touch the visible time and passenger texts, so this is exactly where the screen and the order can drift apart. Fixing that drift would be a behaviour change and a separate decision. What I want here is to see it happen, so the property gains a setter that logs the old and new time and car and whether the passenger differs, and then stores the value. Assigning the same instance again is not a replacement, so the check uses identity and stays quiet. The initial value goes straight to the backing field and logs nothing, and hosts that assign the property compile as they do now.

The two dialogs share a weakness that the existing comment admits: the context is cast to AppCompatActivity, and if it is anything else, the click throws. The resulting ClassCastException does not say which form field was involved or what the form expects of its host. I move the cast into one private helper that both dialogs use. It checks the type, writes an error with the dialog's name and the actual context class, and then performs the same cast.

I considered unwrapping context wrappers in that helper, which would make the dialog work in more hosts. That goes beyond diagnostics and changes what happens on a click, so I keep the failure as it is. For a context of class android.view.ContextThemeWrapper, the present lines throw; the new ones first log "time dialog needs an AppCompatActivity context, got android.view.ContextThemeWrapper" and then throw the same exception type. The helper reads the view's own context, which is the one the constructor hands to the superclass, so both paths look at the same object.

For the time field I log the window when the dialog is requested and the old and new values when a pick is confirmed. The old value has to be read before options.useTime is overwritten, hence the local. I also thought about warning when the pick falls outside the window, but the dialog may round seconds at the edges, which I would have to check, and a false warning is worse than none. With both numbers in the log, a reader can compare them. A request with no pick after it simply means that nothing was confirmed.

Privacy decides what the lines may contain. The from and to texts are addresses, so they appear only as set or cleared; a null and an empty string both count as cleared, since both leave the field blank. The passenger value has a name that goes on screen, and it may describe a person, so I log only whether it changed. That comparison must come before the assignment, otherwise it would always report no change. I put the rule in a comment beside the tag, so that the next person who adds a line does not break it by accident.

showMode gets one debug line with the raw number and what it results in. Only 0 gives the position inputs and every other value gives the options, so the number alone would make a reader look the rule up again. showMode(2), for instance, logs "mode 2: options" and shows the same groups as it does now.

I use the platform's Log class and one tag for everything. The form sits in both the express and the taxi fragment layouts, so lines from two instances could in principle share the tag. Probably only one is in use at a time, and an instance identifier on every line would cost more in readability than it returns.

One limit is worth stating: the call line is written inside the onClickWithAuth block. Judging by its name, that helper probably holds the block back until the user is signed in, so a press that stops there leaves no line from this form. That is acceptable, because the line then means that the host's action is about to run.

The public functions keep their signatures, and the order in which the form touches its views, its options and the host's action stays as it is. The log lines sit before or after those steps and never replace one. The class description at the top gains a sentence, since it should mention that the form now logs and what it leaves out.

A test on a shadowed log should pin down three things: a call without a car still delivers -1 and produces a warning; an address passed to updateFromText never appears in any message; and a replaced options object is logged once, while reassigning the same instance logs nothing. A fourth check, that a plain context still ends in ClassCastException after the error line, guards the helper against turning into a quiet return.

@@ -4,12 +4,14 @@
  * write each pick both to the visible text and to options. The host supplies the from, to and call
  * actions as lambdas, pushes car prices through updateCars and switches between position input and
  * options with showMode. The selected car id is copied into options only when call is pressed,
- * just before the host's action runs.
+ * just before the host's action runs. Dialogs, picks, updates from the host and the call are logged
+ * under one tag, without addresses or passenger details.
  */
 package com.teltedor.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
      * is handed to the call action.
      */
     var options: ExpressOptions = ExpressOptions()
+        set(value) {
+            // The visible time and passenger texts are not refreshed here, so from this moment
+            // they can differ from what is ordered.
+            if (value !== field) {
+                Log.i(
+                    LOG_TAG,
+                    "options replaced: time ${field.useTime} -> ${value.useTime}, " +
+                        "car ${field.useCar} -> ${value.useCar}, " +
+                        "passenger changed=${field.usePassenger != value.usePassenger}"
+                )
+            }
+            field = value
+        }
     /**
      * Read from the adapter on each access; null means no car is selected, which the call button
      * turns into -1.
@@ -75,36 +90,50 @@
             end.add(Calendar.DAY_OF_MONTH, 2)
             val title = context.getString(R.string.select_go_time)
             val okText = context.getString(android.R.string.ok)
-            // Casting context to AppCompatActivity means this widget must sit directly in such an
-            // activity's context, otherwise the click throws.
+            Log.d(
+                LOG_TAG,
+                "time dialog requested: window ${start.timeInMillis}..${end.timeInMillis}"
+            )
             TimePickerDialog.Builder()
                 .setTitle(title)
                 .setStartDate(start)
                 .setEndDate(end)
                 .setMinutesInterval(10)
                 .setPositiveButton(okText) {
+                    val previousTime = options.useTime
                     binding.tvTime.text = it.time.formatPopular(resources)
                     options.useTime = it.timeInMillis
+                    Log.d(LOG_TAG, "time picked: $previousTime -> ${it.timeInMillis}")
                 }
-                .show((context as AppCompatActivity).supportFragmentManager)
+                .show(hostActivity("time").supportFragmentManager)
         }
 
         binding.tvPassenger.setOnClickListenerWithDelay {
+            Log.d(LOG_TAG, "passenger dialog requested")
             val selector = PassengerSelector.newInstance(options.usePassenger)
             selector.onConfirmPassenger {
+                // Compared before the assignment below, which would make the two equal.
+                Log.d(LOG_TAG, "passenger picked: changed=${it != options.usePassenger}")
                 options.usePassenger = it
                 binding.tvPassenger.text = it.name
             }
-            selector.show((context as AppCompatActivity).supportFragmentManager, null)
+            selector.show(hostActivity("passenger").supportFragmentManager, null)
         }
     }
 
     fun updateCars(list: List<ExpressPriceModel>?) {
+        // Null means the host has no prices to give; an empty list is an answer without any car.
+        when {
+            list == null -> Log.i(LOG_TAG, "cars updated: no list")
+            list.isEmpty() -> Log.w(LOG_TAG, "cars updated: empty list")
+            else -> Log.d(LOG_TAG, "cars updated: ${list.size} in list")
+        }
         carAdapter.updateCars(list)
     }
 
     // Mode 0 shows the position inputs; any other mode shows the options and the call button
     fun showMode(mode: Int) {
+        Log.d(LOG_TAG, "mode $mode: ${if (mode == 0) "position inputs" else "options"}")
         if (mode == 0) {
             binding.groupOptions.isVisible = false
             binding.groupPosition.isVisible = true
@@ -134,18 +163,58 @@
     }
 
     fun updateFromText(text: String?) {
+        logPlace("from", text)
         binding.tvFrom.text = text
     }
 
     fun updateToText(text: String?) {
+        logPlace("to", text)
         binding.tvTo.text = text
     }
 
     fun onCallButtonClick(action: (ExpressOptions) -> Unit) {
         binding.btnCall.onClickWithAuth {
+            val car = currentCarItem
             // Copied at click time so options always matches the car shown as selected.
-            options.useCar = currentCarItem?.carTypeId ?: -1
+            options.useCar = car?.carTypeId ?: -1
+            logCall(car != null)
             action.invoke(options)
         }
     }
+
+    /**
+     * The dialogs need the fragment manager of an AppCompatActivity, so this widget must sit
+     * directly in such an activity's context. Any other context is named in the log before the
+     * cast throws.
+     */
+    private fun hostActivity(dialog: String): AppCompatActivity {
+        val host = context
+        if (host !is AppCompatActivity) {
+            Log.e(
+                LOG_TAG,
+                "$dialog dialog needs an AppCompatActivity context, got ${host.javaClass.name}"
+            )
+        }
+        return host as AppCompatActivity
+    }
+
+    private fun logPlace(name: String, text: String?) {
+        Log.d(LOG_TAG, "$name text ${if (text.isNullOrEmpty()) "cleared" else "set"}")
+    }
+
+    private fun logCall(carSelected: Boolean) {
+        val state = "time=${options.useTime}, car=${options.useCar}, " +
+            "from set=${!binding.tvFrom.text.isNullOrEmpty()}, " +
+            "to set=${!binding.tvTo.text.isNullOrEmpty()}"
+        if (carSelected) {
+            Log.i(LOG_TAG, "call pressed: $state")
+        } else {
+            Log.w(LOG_TAG, "call pressed without a car: $state")
+        }
+    }
+
+    private companion object {
+        // Addresses and passenger details are personal: log only whether they are set or changed.
+        const val LOG_TAG = "ExpressCreator"
+    }
 }
